On the group rider list, the adapter remembers which riders are ticked, but the screen has no way to get at that. It only hears about single checkbox clicks, so it has to rebuild the selection itself, and it cannot tick or untick a whole group at once.

Let the screen ask for the currently ticked riders in list order, tick or untick all riders in one call including those scrolled off screen, and be told how many of how many are ticked whenever either kind of change happens. Existing click reporting must keep working as it does today.

The adapter already holds the answer the screen needs. Every checkbox click ends with the bean being added to or removed from checkedBeans, and the header comment says setContent reads that set back on every bind. But the set is private and nothing hands its contents out. The only thing that leaves the adapter is the OnItemClickListener call, which carries a holder and a position for one row.

That means a screen that wants to act on the ticked riders must keep a second record of its own, fed by those clicks. HpmBusinessGroupDetailActivity builds the adapter from groupRiders and registers such a listener, so it probably does some bookkeeping of this sort. Two records of one selection can drift apart, most easily when the list is refilled, because the adapter's ticks belong to exact bean objects and new objects start unticked.

The bulk case is worse than awkward. From outside, a screen could at best reach the checkboxes of rows that currently have views, and even then the set would not learn of it, since the set is only written inside the click handler. The next bind would put the old tick back. So ticking everything has to be done here, against checkedBeans, and not on the views.

I want three things: a getter for the ticked riders, a call that sets every row, and a listener for the running count. The getter walks the list and keeps the beans that the set contains. Returning the set itself would be shorter, but it would expose the adapter's state to changes from outside and give an order that depends on identity hashes. A fresh list in row order is more useful and can be kept safely.

Walking the list has a second reason. checkedBeans is never pruned when the caller refills its list, so beans that have gone away can stay in it. That is harmless for binding, because such a bean is never bound again, but it would make the size of the set wrong as a count. Filtering through the list makes those leftovers invisible, and I note this in the comment on the set so nobody later swaps in checkedBeans.size().

Take three riders A, B and C, and ticks on C and then A. Today the screen gets two click calls with positions 2 and 0, the set holds both beans, and nobody outside can ask for them. With the change, getCheckedRiders gives A, C, and the count listener hears 1 of 3 and then 2 of 3. A call to setAllChecked with true then reports 3 of 3, and with false it reports 0 of 3.

Now the refill case: A is ticked, the list is refilled with new objects for the same three riders, and the new B is ticked. The set holds two beans, the old A and the new B. The getter returns only the new B and the listener hears 1 of 3, which matches what the rows show. Counting the set directly would have said 2.

setAllChecked clears the set first and then, when ticking, adds the whole list. Clearing first also throws out beans that are no longer in the list. It then calls notifyDataSetChanged so that visible rows rebind, while rows off screen pick up their tick when they are bound later. A null list is checked before adding, and in the getter too, so both calls work on an adapter without data: the getter gives an empty list and nothing is ticked.

I do not route the bulk call through OnItemClickListener. That interface wants a ViewHoldr, and a row that is off screen has none to give; firing it only for visible rows would be misleading. It also keeps the present contract intact: one call per checkbox click. A screen that adopts the bulk call should therefore read its selection from the getter, because a private record fed by clicks would miss it. The Javadoc says so.

Order matters inside the click handler. The existing listener runs before the set is updated, and I leave that alone because current callers may depend on it. The consequence is that asking for the ticked riders from within that callback misses the click in progress. The comment there needs to say this, now that the question can be asked at all. The count is reported after the add or remove, so a screen that reads the selection from the new listener gets the up-to-date answer.

The count listener passes both the ticked number and the total, so a screen can show "2 of 3" or keep a select-all box in step without a second query. It is not called when the caller changes its own list, since the adapter is not the one making that change; the screen can take the size of the getter's result after refilling. One trap sits on the caller's side: a select-all box should react to clicks and not to its checked state changing, or updating the box from the count would trigger another bulk change.

A test should tick rows out of order and check that the getter answers in list order, then check the counts for a click, an untick and both bulk calls. It should refill the list with new objects and confirm that old ticks do not count. It should also confirm that setAllChecked makes no OnItemClickListener call, that changing the returned list leaves the ticks alone, and that a null list yields an empty result. With no count listener registered, clicks behave as they do now.

@@ -2,7 +2,9 @@
  * Binds the rider rows of a group, each with name, phone and a checkbox, and remembers which rows
  * are ticked. The list is the caller's own object. Each checkbox click first reports the holder
  * and position to the registered listener and then records the tick in checkedBeans, which
- * setContent reads back on every bind.
+ * setContent reads back on every bind. The screen can read the ticked riders with
+ * getCheckedRiders, tick or untick every row with setAllChecked, and follow the number of ticked
+ * rows through OnCheckedCountListener.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessRider.riderGroup;
 
@@ -30,9 +32,11 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Identity-based set, so a tick belongs to that exact bean object: beans that are equal by
-     * equals stay separate, and new objects from a refetch start unticked.
+     * equals stay separate, and new objects from a refetch start unticked. Beans that have left
+     * the list may linger here, so count through getCheckedRiders and not by the size of this set.
      */
     private final Set<HpmBusinessRiderGroupRiderBean> checkedBeans = Collections.newSetFromMap(new IdentityHashMap<HpmBusinessRiderGroupRiderBean, Boolean>());
+    private OnCheckedCountListener onCheckedCountListener;
 
 
     public HpmBusinessGroupRiderAdapter(List<HpmBusinessRiderGroupRiderBean> list) {
@@ -56,7 +60,8 @@
             public void onClick(View v) {
                 if (onItemClickListener!=null){
                     // The listener runs before checkedBeans is updated; both read the same
-                    // checkbox state, so they agree.
+                    // checkbox state, so they agree. getCheckedRiders called from the listener
+                    // still misses this click; the count is reported once it is recorded.
                     onItemClickListener.onClick(holder,position);
                 }
                 if (holder.cbSelect.isChecked()) {
@@ -64,6 +69,7 @@
                 } else {
                     checkedBeans.remove(bean);
                 }
+                reportCheckedCount();
             }
         });
     }
@@ -76,6 +82,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener;
+    }
+
+    /**
+     * The ticked riders that are in the list now, in list order. The result is a new list, so the
+     * caller may keep or change it.
+     */
+    public List<HpmBusinessRiderGroupRiderBean> getCheckedRiders() {
+        List<HpmBusinessRiderGroupRiderBean> checkedRiders = new ArrayList<>();
+        if (list != null) {
+            for (HpmBusinessRiderGroupRiderBean bean : list) {
+                if (checkedBeans.contains(bean)) {
+                    checkedRiders.add(bean);
+                }
+            }
+        }
+        return checkedRiders;
+    }
+
+    /**
+     * Ticks or unticks every rider in the list, including rows that are off screen. This does not
+     * call OnItemClickListener, as off-screen rows have no holder to pass; read the result with
+     * getCheckedRiders.
+     */
+    public void setAllChecked(boolean checked) {
+        // Clearing first also drops beans that have left the list.
+        checkedBeans.clear();
+        if (checked && list != null) {
+            checkedBeans.addAll(list);
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckedCountListener!=null){
+            onCheckedCountListener.onCheckedCount(getCheckedRiders().size(), getItemCount());
+        }
     }
 
     public class ViewHoldr extends RecyclerView.ViewHolder{
@@ -100,6 +147,14 @@
         }
     }
 
+    /**
+     * Called after each checkbox click and each setAllChecked, once the ticks are recorded. It is
+     * not called when the caller changes its list.
+     */
+    public interface OnCheckedCountListener{
+        void onCheckedCount(int checkedCount,int totalCount);
+    }
+
     public interface OnItemClickListener{
         void onClick(ViewHoldr holdr,int position);
     }
